On the page where users pick which columns of an entity to use, each column can only be switched on or off one row at a time. With a wide entity this means a lot of scrolling and clicking, and nothing says how many columns are currently in use. Users should be able to narrow the list by part of a column's name or description, ignoring case, and turn all listed columns on or off in one step. They should also see how many are in use. Pressing Enter while narrowing must not advance or finish the wizard. Loading another entity starts with its full list. Single-row toggling keeps working as today.

The page is a label with the entity name above a table of columns, and the header comment says only the third column is editable. All changes to a use flag therefore go through modify, which takes one table item, casts its data to AppInfo and sets that single flag. Nothing in the modifier or in refreshTreeView acts on more than one row, so the effort grows directly with the number of columns.

To put numbers on it, suppose an entity has 40 columns, all in use, and the user wants three of them. Under the present lines that is 37 separate clicks, each followed by its own viewer.refresh, and the user has to find every row by eye. With one action that clears all listed rows, the same result takes four clicks: one to clear and three to check. The opposite case, switching on everything in an unused entity, drops from 40 clicks to one.

Clearing or setting everything is only half of the need, because users often think in groups, such as all the date columns. So I want a filter box as well, and I want the bulk action to apply to the rows that pass the filter. These belong together: a filter without the bulk action only saves scrolling, and a bulk action without the filter only handles the all-or-nothing case.

For the filter I use a JFace ViewerFilter and do not narrow the list inside getElements. The content provider already has a clear job, which is to return the column list of the entity that the previous page selected and to set the name label. If it returned a shortened list, the viewer's content would no longer be the entity's columns, and counting against the full set would need a second path anyway. With a ViewerFilter, getElements keeps returning everything and the viewer hides what does not match.

The match is a case-insensitive substring test on display name or description. Both strings are lowered with a fixed locale, so the result does not depend on the machine's language. A description is probably missing for some columns, so a null value simply does not match. That leads to one trap: with nothing typed, a column lacking both texts must still appear, so an empty pattern has to pass every row before any text is looked at.

The bulk action must not reimplement the rule in modify that ties the parent entity's flag to its columns. Today, checking a column marks an unused parent as used, while unchecking starts from the size of the column list, subtracts each unused column and clears the parent only at zero. I move that rule into changeUse, which takes a list of columns and a boolean, and modify passes it a singleton list. One rule then serves both paths and they cannot drift apart.

Inside changeUse, all flags are set first and the parent is looked at once afterwards. Handling the parent after each column would end in the same state for a bulk clear, but it would recount the whole list for every row. The columns handed over come from one entity, so the parent of the first is the parent of all; that assumes every column points back to the entity that lists it, which the present modifier probably relies on too.

The single-row results need to stay exactly as they are. Take three columns with two already unchecked and a used parent: unchecking the third currently gives 3 - 3 = 0 and clears the parent, and the new count of used columns is also 0, so the parent is cleared as well. If one other column is still in use, the present remainder is 1 and the new count is 1, and the parent keeps its flag. An unused parent is left alone on unchecking in both versions, because I keep the isUse test in front of the count.

Now the filtered case. Take columns ORDER_DATE, SHIP_DATE and AMOUNT, all in use, with no descriptions, and type "date". Today there is nowhere to type it and all three rows stay. With the filter, the first two remain, and Deselect All clears only those two. The summary then reads "1 of 3 columns used, 2 shown", AMOUNT is still in use, and the entity stays marked as used because the count over its full list is 1. Hidden rows must never change without the user seeing it, and this is why the action works on the shown columns and why the tooltip on both buttons says so.

The summary and the button states have to follow every change, so I put them behind refreshColumns, which refreshes the viewer and then recalculates both. The filter listener, refreshTreeView and changeUse all go through it. Select All is enabled only when some shown column is not in use, and Deselect All only when some shown column is. A filter that matches nothing therefore disables both, and changeUse also returns early for an empty list, since it would otherwise ask for the parent of a missing first element.

refreshTreeView is what SelectTableWizardPage calls on its next page, so its name and signature stay. What has to change is its handling of leftover filter text: "date" typed for one entity would otherwise hide most of the next one, and the page would look as if columns were missing. It empties the box first, which fires the modify listener and refreshes once, and then refreshes again. The second refresh is redundant in that case but harmless, and it keeps the path with an empty filter simple.

There is a side effect of placing a single-line text field in a wizard: Return normally triggers the dialog's default button. Someone typing a filter and pressing Enter out of habit would move on or finish the wizard. I cancel the return traversal on that field only. Tab and Escape keep their usual meaning there.

Creation order matters a little in createControl. The filter is added after the content provider and before setInput, so the first fetch is already filtered through an empty box. The row with buttons and summary comes below the table, and the first summary is calculated after that row exists. That calculation needs the selected entity, but setInput has just led getElements to use the same entity, so it adds no new precondition. The cast to SelectTableWizardPage moves into getSelectedEntity, so it stands in one place.

A test should pin down the flag rule first: a bulk clear with no filter leaves every column and the parent unused, a bulk clear under a filter leaves hidden columns alone and the parent used while any of them is, and a bulk set on an unused entity marks the parent. Next come matching in mixed case, matching on description only, and a column with a null description under both an empty and a non-empty filter. Finally, refreshTreeView after typing a filter should show all columns of the newly loaded entity, with an empty box and a summary without the "shown" part.

@@ -3,8 +3,10 @@
  * which ones are used. The viewer's input is a private sentinel object, and the content provider
  * reads the selected entity from the previous page on every refresh, which also updates the
  * entity-name label. Only the third column is editable: its cell modifier flips a column's use
- * flag, keeps the parent entity's flag in step and refreshes the viewer. The previous page calls
- * refreshTreeView after loading a new table, so this page's control must already exist by then.
+ * flag, keeps the parent entity's flag in step and refreshes the viewer. A filter box narrows the
+ * rows by name or description, and two buttons set or clear the use flag of every row that passes
+ * the filter. The previous page calls refreshTreeView after loading a new table, so this page's
+ * control must already exist by then. That call also empties the filter.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.wizard;
 
@@ -16,7 +18,9 @@
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
@@ -30,14 +34,23 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class EditTableWizardPage extends WizardPage {
@@ -56,6 +69,10 @@
     	private Object rootElement;
     	private FormToolkit toolkit;
     	private Label tblName;
+    	private Text filterText;
+    	private Button selectAllButton;
+    	private Button deselectAllButton;
+    	private Label usageLabel;
 	public EditTableWizardPage(final String pageName,FormToolkit toolkit) {
 		super(pageName);
         setTitle("Edit entity");
@@ -66,11 +83,80 @@
 	
 	/**
 	 * Refreshing re-runs getElements, which reloads the column list and rewrites the label text.
-	 * Laying out the label's parent lets the label resize to fit the new entity name.
+	 * Laying out the label's parent lets the label resize to fit the new entity name. A filter
+	 * typed for the previous entity is emptied first, so the new one shows all its columns.
 	 */
 	public void refreshTreeView(){
+		if (filterText.getText().length() > 0) {
+			filterText.setText("");
+		}
+		refreshColumns();
+		tblName.getParent().layout();
+	}
+
+	/**
+	 * The entity chosen on the previous page. The cast requires that page to be a
+	 * SelectTableWizardPage.
+	 */
+	private AppInfo getSelectedEntity() {
+		return ((SelectTableWizardPage) getPreviousPage()).getSelAppInfo();
+	}
+
+	/**
+	 * Refreshes the rows, then brings the usage summary and the two buttons in line with them.
+	 */
+	private void refreshColumns() {
 		viewer.refresh();
-		tblName.getParent().layout();
+		updateUsage();
+	}
+
+	private void updateUsage() {
+		List<AppInfo> allColumns = getSelectedEntity().getColumnList();
+		List<AppInfo> shownColumns = getShownColumns();
+		String summary = countUsed(allColumns) + " of " + allColumns.size() + " columns used";
+		if (shownColumns.size() < allColumns.size()) {
+			summary += ", " + shownColumns.size() + " shown";
+		}
+		usageLabel.setText(summary);
+		// Each button is enabled only while it would change at least one shown column.
+		int shownUsed = countUsed(shownColumns);
+		selectAllButton.setEnabled(shownUsed < shownColumns.size());
+		deselectAllButton.setEnabled(shownUsed > 0);
+	}
+
+	private int countUsed(final List<AppInfo> columns) {
+		int used = 0;
+		for (AppInfo column : columns) {
+			if (column.isUse()) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Sets the use flag of the given columns, which must belong to one entity, keeps that
+	 * entity's own flag in step and refreshes the page.
+	 */
+	private void changeUse(final List<AppInfo> columns, final boolean use) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		for (AppInfo column : columns) {
+			column.setUse(use);
+		}
+		AppInfo parentInfo = columns.get(0).getParent();
+		if (use) {
+			// Checking any column marks the parent entity as used.
+			if (!parentInfo.isUse()) {
+				parentInfo.setUse(true);
+			}
+		} else if (parentInfo.isUse() && countUsed(parentInfo.getColumnList()) == 0) {
+			// Unchecking clears the parent's flag only when none of its columns remain in use,
+			// whether or not the filter shows them.
+			parentInfo.setUse(false);
+		}
+		refreshColumns();
 	}
 
 	@Override
@@ -89,6 +175,26 @@
         tblName = new Label(area, SWT.NONE);
         tblName.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         
+		BWFieldFactory.getInstance().createLabel(area, "Filter", false);
+		filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Part of a column name or description");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				refreshColumns();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				// Return would otherwise press the wizard's default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+        
         
         XpdFormToolkit xpdFormToolkit = XPDUtil.getXPDFormToolkit(toolkit);
         TableWithButtons childTable = new TableWithButtons(xpdFormToolkit, area,SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -105,9 +211,12 @@
 		viewer.getTable().setLinesVisible(true);
 		viewer.setLabelProvider(new ChildOptionLabelProvider());
 		viewer.setContentProvider(new ChildOptionContentProvider());
-		// The input is set last, so the first content fetch happens only after the columns,
-		// editors and providers exist.
+		viewer.addFilter(new ColumnTextFilter());
+		// The input is set after all of these, so the first content fetch happens only once the
+		// columns, editors, providers and filter exist.
 		viewer.setInput(rootElement);
+		createUsageRow(area);
+		updateUsage();
 		setControl(area);
 		setPageComplete(true);
 	}
@@ -173,11 +282,10 @@
 		@Override
 		public Object[] getElements(final Object inputElement) {
 			List<AppInfo> list = new ArrayList<AppInfo>();
-			// Rows come from the AppInfo the previous page selected. The cast requires that page
-			// to be a SelectTableWizardPage.
+			// Rows come from the AppInfo the previous page selected. All its columns are returned
+			// here, and the viewer's filter narrows them afterwards.
 			if (inputElement == rootElement) {
-				AppInfo appInfo=((SelectTableWizardPage) getPreviousPage())
-						.getSelAppInfo();
+				AppInfo appInfo=getSelectedEntity();
 				list = appInfo.getColumnList();
 				tblName.setText(appInfo.getDisplayName());
 			}
@@ -185,6 +293,61 @@
 		}
 	}
 	
+	class ColumnTextFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement,
+				final Object element) {
+			return matchesFilter((AppInfo)element);
+		}
+	}
+
+	private boolean matchesFilter(final AppInfo column) {
+		String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Without a pattern every column passes, even one with neither name nor description.
+		return pattern.length() == 0 || containsPattern(column.getDisplayName(), pattern)
+				|| containsPattern(column.getDescription(), pattern);
+	}
+
+	private boolean containsPattern(final String text, final String pattern) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(pattern);
+	}
+
+	private List<AppInfo> getShownColumns() {
+		List<AppInfo> shownColumns = new ArrayList<AppInfo>();
+		for (AppInfo column : getSelectedEntity().getColumnList()) {
+			if (matchesFilter(column)) {
+				shownColumns.add(column);
+			}
+		}
+		return shownColumns;
+	}
+
+	private void createUsageRow(final Composite area) {
+		Composite row = new Composite(area, SWT.NONE);
+		row.setLayout(new GridLayout(3, false));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		row.setLayoutData(gd);
+		selectAllButton = createUseButton(row, "Select All", true);
+		deselectAllButton = createUseButton(row, "Deselect All", false);
+		usageLabel = new Label(row, SWT.NONE);
+		usageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private Button createUseButton(final Composite row, final String text, final boolean use) {
+		Button button = new Button(row, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText("Applies to the columns shown in the table");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				changeUse(getShownColumns(), use);
+			}
+		});
+		return button;
+	}
+
 	private void createChildTableColumn(final TableViewer viewer, XpdFormToolkit xpdFormToolkit,
 			final String[] columns) {
 		CellEditor[] editors = new CellEditor[columns.length];
@@ -236,27 +399,7 @@
 			// column AppInfo.
 			if(element instanceof Item) {
 				AppInfo editApp = (AppInfo)((Item) element).getData();
-				editApp.setUse((Boolean)value);
-				AppInfo parentInfo=editApp.getParent();
-				// Checking any column marks the parent entity as used.
-				if((Boolean)value){
-					if(!parentInfo.isUse())
-						parentInfo.setUse(true);
-				}else{
-					if(parentInfo.isUse()){
-						// Unchecking counts the parent's columns still in use and clears the
-						// parent's flag only when none remain. For example, if a table has three
-						// columns and two are already unchecked, unchecking the third gives 3 - 3
-						// = 0, and the entity becomes unused.
-						int chiSize = parentInfo.getColumnList().size(); 
-						for (AppInfo chiAppInfo : parentInfo.getColumnList())
-							if(!chiAppInfo.isUse())
-								chiSize--;
-						if(chiSize==0)
-							parentInfo.setUse(false);
-					}
-				}
-				viewer.refresh();
+				changeUse(Collections.singletonList(editApp), (Boolean)value);
 			}
 		}
 
